The injection test lumps activities and fragments together. It checks that the two binding modules name 60 classes in total, and that every manifest activity is somewhere in that combined set. So an activity could drift from the activity module into the fragment module and still pass. A 46/14 split instead of 45/15 would also go unnoticed. An activity that is bound but never declared in the manifest is not caught at all, and it could never be started. The test should hold each module to its own count and check activities against the manifest in both directions.

Today the test walks the abstract methods of ActivityBindingModule and FragmentsBindingModule. It instantiates each return type, runs it through the application's androidInjector, and records the class name in a single set called bound. Afterwards it asserts bound.size() is 60, with a comment saying that means 45 activities plus 15 fragments. Then it asserts that every activity in the manifest is contained in bound. Because there is only the one set, the origin of each name is lost by the time the assertions run.

That loss causes three blind spots. The total of 60 says nothing about the split the comment promises, so 46 activities and 14 fragments pass just as well. The manifest check consults the combined set, so an activity whose binding method sits in FragmentsBindingModule is still reported as injected. Whether that wiring actually works in the app is not what this test checks; the test's own wording ties activities to ActivityBindingModule. And the check runs in one direction only. An activity bound in ActivityBindingModule but missing from the manifest injects fine here, yet the app could never start it.

I want to keep a set per module alongside bound. Inside the module loop I pick the target set once, boundActivities for ActivityBindingModule and boundFragments otherwise. Every injected name then goes into both bound and that per-module set. I keep bound and its 60 assertion exactly as they are, so nothing is loosened. I add separate assertions of 45 for boundActivities and 15 for boundFragments, which is what the existing comment already claims.

The manifest loop changes in two ways. Its containment check moves from bound to boundActivities, with the same failure message. It also collects the declared names into a set, so the reverse direction can be checked afterwards. I could assert per bound activity with assertTrue, as the forward check does. Instead I follow the file's own pattern for unset fields: gather the undeclared names into a list and compare it with an empty ArrayList. That way a failure prints every missing declaration at once rather than stopping at the first.

I considered deciding activity versus fragment by the class hierarchy, checking whether each return type extends an activity base class. That needs assumptions about which fragment base class the project uses. The module a method lives in is the fact the test already iterates over, so I key on that. An activity misplaced in the fragment module is still caught: it is missing from boundActivities, so the forward manifest check fails for it.

Some examples. Suppose SettingsActivity is declared in the manifest but its binding method sits in FragmentsBindingModule, with counts of 44 and 16. Under the present lines bound still holds 60 names, SettingsActivity is in it, and the test passes. Under the new lines boundActivities.size() is 44, so the assertion of 45 fails. Even with the counts adjusted, the manifest loop would report "…SettingsActivity is not injected". Or suppose a binding method for a new activity is added to ActivityBindingModule, one of the existing 45 is removed along with its manifest entry, and the new activity is never declared in the manifest. The present test passes. The new one ends with a non-empty undeclared list naming the new class.

On edge cases: if the same class were returned by methods in both modules, it would land in both per-module sets. bound would then hold 59, and the existing total assertion already fails in that case. The undeclared list follows HashSet iteration order, which only affects how the failure message reads. The manifest array is assumed non-null, as it is now. The header comment has to be rewritten, because it describes a one-way match on the combined set. I also add a short comment at the per-module sets explaining why they exist.

All additions use types the file already imports: HashSet, Set, List, ArrayList, and assertEquals and assertTrue. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * For each abstract method of ActivityBindingModule and FragmentsBindingModule, creates an
  * instance of the returned class and injects it through MyApplication's androidInjector. It then
- * reads every @Inject field up the class chain to find any that were left null. The set of
- * injected class names is then matched against the manifest, so a declared activity without a
- * binding method fails the test.
+ * reads every @Inject field up the class chain to find any that were left null. The injected
+ * class names are kept per module and each module's count is checked on its own. The activity
+ * names are then matched against the manifest in both directions, so a declared activity without
+ * a binding method in ActivityBindingModule fails the test, and so does a bound activity that the
+ * manifest does not declare.
  */
 package com.dalsarix.garajplus.di;
 
@@ -40,8 +42,13 @@
     public void everyBoundActivityAndFragmentGetsItsInjectedFields() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Set<String> bound = new HashSet<>();
+        // Kept per module so each count is checked on its own and so an activity bound in
+        // FragmentsBindingModule does not pass as an injected activity.
+        Set<String> boundActivities = new HashSet<>();
+        Set<String> boundFragments = new HashSet<>();
         List<String> notSet = new ArrayList<>();
         for (Class<?> module : new Class<?>[]{ActivityBindingModule.class, FragmentsBindingModule.class}) {
+            Set<String> boundByModule = module == ActivityBindingModule.class ? boundActivities : boundFragments;
             for (Method m : module.getDeclaredMethods()) {
                 // Only the abstract methods declare a bound class; any other method is skipped.
                 if (!Modifier.isAbstract(m.getModifiers())) continue;
@@ -50,6 +57,7 @@
                 Object target = m.getReturnType().getDeclaredConstructor().newInstance();
                 app.androidInjector().inject(target);   // what DaggerAppCompatActivity / DaggerFragment do when created
                 bound.add(m.getReturnType().getName());
+                boundByModule.add(m.getReturnType().getName());
                 // Walking up the superclasses finds @Inject fields declared in base classes, which
                 // getDeclaredFields on the concrete class alone would miss.
                 for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -62,9 +70,20 @@
             }
         }
         assertEquals(60, bound.size());   // 45 activities + 15 fragments
+        assertEquals(45, boundActivities.size());
+        assertEquals(15, boundFragments.size());
         // Comparing to an empty list makes a failure print every unset field at once.
         assertEquals(new ArrayList<String>(), notSet);
         ActivityInfo[] manifest = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo a : manifest) assertTrue(a.name + " is not injected", bound.contains(a.name));
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo a : manifest) {
+            declared.add(a.name);
+            assertTrue(a.name + " is not injected", boundActivities.contains(a.name));
+        }
+        // The reverse direction: a binding method for an activity the manifest does not declare
+        // injects fine here, but that activity could never be started.
+        List<String> undeclared = new ArrayList<>();
+        for (String name : boundActivities) if (!declared.contains(name)) undeclared.add(name);
+        assertEquals(new ArrayList<String>(), undeclared);
     }
 }
